Socket events reach consumers only as individual model events, so anyone who needs to know where the relay connection stands has to interpret the sequence alone. Each consumer must decide that a received message says nothing about the connection, and must remember the shutdown details itself. Provide a connection state derived from socket events, given the previous state, with the shutdown details kept while closing and once closed. The existing event mapping must keep its results.

toRelayEvent translates each socket event on its own: ConnectionClosing and ConnectionClosed become model events holding the output of toAckResult, MessageReceived becomes a model event holding the output of toRelayResult, and ConnectionFailed passes params through. Each result describes what has just happened. None of them says what the connection looks like now, because that answer can depend on an earlier event. A consumer that wants to show or check the connection status therefore has to write its own reduction over the events.

That reduction is easy to get slightly wrong at MessageReceived. A consumer may take an incoming message as proof that the connection is open, yet a message can probably still arrive after the peer has announced a shutdown. The mapper already distinguishes the event cases and has the shutdown conversion at hand, so the rule belongs here, stated once. I add a sealed class, RelayLinkState, and a second extension on RelaySocket.Event that takes the current state and returns the next one.

I considered adding a state field to the model events instead. That would change types declared elsewhere and would touch every place that builds them, while toRelayEvent itself has no previous state to work from. I also considered holding the state in a mutable object, but this code consists of pure conversions, and a function from the current state and an event to the next state keeps it that way. The owner of the event stream can store the value or fold over the events. Leaving toRelayEvent untouched means its callers get the same results as today.

Closing and Closed carry a RelayModel.ShutdownInfo, built by the same toAckResult that the event mapping uses, so the status code and reason text cannot differ between the two views. Failed carries nothing: the cause is already available on the model's ConnectionFailed event, and I would rather document that than duplicate params in the state. Idle exists because a reduction needs a starting value before any event has arrived. The new when has no else branch, like the present one, so a new socket event case should force a decision about the state as well.

Take a ConnectionClosing event whose result has statusCode 1001 and reasonText "going away", followed by a MessageReceived event. Today these give a ConnectionClosing model event with ShutdownInfo(1001, "going away") and then a MessageReceived event, and nothing records that the link is still closing. With the new function, starting from Open, the first event gives Closing with that same ShutdownInfo, and the second returns that Closing state unchanged. If ConnectionFailed comes next, the state becomes Failed whatever it was before.

A test should pin down the message rule for several current states, including Idle and Closing, since it is the only case where the previous state matters. It should also check that Closing and Closed keep the status code and reason text, and that ConnectionOpened leads from Failed or Closed back to Open, which is what a reconnect needs. The header comment describes how socket events are mapped, so it has to mention the second mapping too.

@@ -2,7 +2,8 @@
  * Converts relay transport objects into model types, one extension function per shape.
  * Acknowledgements copy the id, JSON-RPC version and result; subscription requests are rebuilt
  * from the inside out, data then params then request; socket events map case by case, with message
- * and shutdown payloads converted by the helpers above them.
+ * and shutdown payloads converted by the helpers above them. Socket events are the one shape with
+ * a second mapping, which derives the RelayLinkState that follows from the current one.
  */
 package com.walletconnect
 
@@ -45,6 +46,23 @@
 // ShutdownReason mapping
 fun ShutdownReason.toAckResult(): RelayModel.ShutdownInfo = RelayModel.ShutdownInfo(statusCode, reasonText)
 
+/**
+ * Where the relay connection stands after the socket events seen so far. Closing and Closed keep
+ * the shutdown details; the cause of a failure is found on RelayModel.Event.ConnectionFailed.
+ */
+sealed class RelayLinkState {
+    // Starting value, before any event has changed the state
+    object Idle : RelayLinkState()
+
+    object Open : RelayLinkState()
+
+    data class Closing(val shutdown: RelayModel.ShutdownInfo) : RelayLinkState()
+
+    data class Closed(val shutdown: RelayModel.ShutdownInfo) : RelayLinkState()
+
+    object Failed : RelayLinkState()
+}
+
 // RelaySocket.Event mapping
 fun RelaySocket.Event.toRelayEvent(): RelayModel.Event = when (this) {
     is RelaySocket.Event.ConnectionOpened -> RelayModel.Event.ConnectionOpened(params)
@@ -53,3 +71,15 @@
     is RelaySocket.Event.ConnectionClosed -> RelayModel.Event.ConnectionClosed(result.toAckResult())
     is RelaySocket.Event.ConnectionFailed -> RelayModel.Event.ConnectionFailed(params)
 }
+
+/**
+ * Returns the state that follows current once this event has arrived. A message leaves the state
+ * as it is, so one that arrives while closing does not make the connection look open again.
+ */
+fun RelaySocket.Event.toRelayLinkState(current: RelayLinkState): RelayLinkState = when (this) {
+    is RelaySocket.Event.ConnectionOpened -> RelayLinkState.Open
+    is RelaySocket.Event.MessageReceived -> current
+    is RelaySocket.Event.ConnectionClosing -> RelayLinkState.Closing(result.toAckResult())
+    is RelaySocket.Event.ConnectionClosed -> RelayLinkState.Closed(result.toAckResult())
+    is RelaySocket.Event.ConnectionFailed -> RelayLinkState.Failed
+}
